A screen that forwards a click on a category item gets nothing back. It cannot tell whether the player was asked to start the item, the album page was requested, the item was already the current one, the station was offline, or its type has no action at all. A list that wants to move its highlight on a click therefore has to guess, and guesses wrong for offline stations and albums. Let the caller learn what the click led to. Playback, page opening, click reports and the offline message must stay as they are, and existing callers must keep compiling.

The click entry point, onItemClick, is void and hands straight over to dispatchItemAction, which is void too. Inside, the code knows exactly what happens: it leaves early when the player says the id is the current one, asks the player to start for types 109 and 111, posts a PagerJumpEvent for type 112, either plays or shows a toast for type 102, and does nothing for 101 and unknown types. All of those paths end in a bare return or a break, so the knowledge is lost at the moment it is available.

For a list screen those endings mean different things. Moving the highlight to the clicked row is right when playback was requested and harmless when the row was already current. It is wrong when the station is not online, because only a toast appeared, and wrong for an album, because that click leads to another page. Today a caller would have to repeat the type numbers, the visibility check and the current-item check to find out, and the copy would drift as soon as a type is added here.

I want the dispatcher to return its outcome as a small enum, ClickResult, nested in CategoryItemActions. A boolean is the obvious smaller choice, but it merges cases that differ: false would cover an offline station, an opened album and an unsupported type alike. A listener passed in by the caller would also work, yet every branch here decides synchronously, so a callback only adds ceremony and a second entry point. A return value fits the flow that already exists and can be ignored for free.

The names have to be honest about how much this class knows. startPlay is a request, and nothing in the branch waits for sound or checks for failure, so the value is PLAY_REQUESTED and not something like STARTED. The same goes for the album branch, which only posts an event on EventBus; PAGE_REQUESTED says that. ALREADY_CURRENT follows the wording of isCurrentRadio, since I would have to check in the player helper whether a paused item also counts as current. The comments on the constants spell out these limits so that nobody reads more into them.

Since the highlight is the main use I have in mind, the enum gets one question of its own, isPlaybackTarget, which is true for PLAY_REQUESTED and ALREADY_CURRENT. Both mean that the clicked item is the one the player is on or has just been asked to play. Without it each screen would write the same two-way comparison and one of them would probably forget the already-current case. The other three constants answer false.

Two examples show the difference. A type 102 item with id 5 that is not visible and is not current is reported, shows the is_not_online toast and leaves the caller with nothing; afterwards the report and toast are the same and the caller receives NOT_ONLINE, for which isPlaybackTarget is false. A type 109 item with id 7 that is not current still leads to startPlay with "7" and 3, and now yields PLAY_REQUESTED. Clicking it again once the player treats it as current takes the early exit and yields ALREADY_CURRENT, still without a second start.

One edge is worth keeping in view. The current-item check runs before the type is looked at, so an album whose id equals the current one is also ignored, and it will come back as ALREADY_CURRENT with no page opened. That is what happens now, and altering it is a separate decision. The result at least makes the situation recognisable. Type 101 keeps sharing the default branch, and both give UNHANDLED.

In the switch, each break becomes a return, and the visibility branch returns from both of its arms. With a default that returns too, the method needs no statement after the switch, and the compiler will complain if someone later adds a case that ends in a break without an outcome. That is a useful guard for the next type number. The order of the report, the check and the action inside each case does not move.

SubcategoryPresent and TabItemPresenter both call onItemClick as a plain statement, so they compile unchanged and simply drop the value; since the return type is part of the compiled signature, they do need to be rebuilt together with this class. A test should pin one outcome per type, both arms of 102, the early exit taking precedence over the type, and isPlaybackTarget for all five constants. The player helper is reached through a static getInstance, so such a test probably needs a static mock or a prepared instance.

@@ -26,23 +26,52 @@
  */
 public class CategoryItemActions {
 
-    public static void onItemClick(PlayInfo data, int position) {
-        dispatchItemAction(data, position);
+    /**
+     * What a click on an item led to, so that a list screen can decide whether to move its
+     * highlight.
+     */
+    public enum ClickResult {
+        /** The player was asked to start the item; it need not be audible yet. */
+        PLAY_REQUESTED,
+        /** The album detail page was asked for; the player was not touched. */
+        PAGE_REQUESTED,
+        /** The item is the current one already, so the click was neither reported nor acted on. */
+        ALREADY_CURRENT,
+        /** The station is not online: the click was reported, but only a toast was shown. */
+        NOT_ONLINE,
+        /** The item's type has no click action; nothing was reported or played. */
+        UNHANDLED;
+
+        /**
+         * Whether the clicked item is the one the player is on or has just been asked to play.
+         */
+        public boolean isPlaybackTarget() {
+            return this == PLAY_REQUESTED || this == ALREADY_CURRENT;
+        }
+    }
+
+    /**
+     * Handles a click on an item.
+     *
+     * @return what the click led to; callers that do not need it can ignore it
+     */
+    public static ClickResult onItemClick(PlayInfo data, int position) {
+        return dispatchItemAction(data, position);
     }
 
     /**
      * 根据播放资源类型，分别对其进行操作
      */
-    private static void dispatchItemAction(PlayInfo data, int position) {
+    private static ClickResult dispatchItemAction(PlayInfo data, int position) {
         // Returning here skips both the report and the restart, so clicking the current item again
-        // does nothing.
+        // does nothing. This comes before the type is looked at, so it holds for every type.
         if (PlayerManagerHelper.getInstance().isCurrentRadio(String.valueOf(data.getDuration())))
-            return;
+            return ClickResult.ALREADY_CURRENT;
         switch (data.getType()) {
             case 109://播放单曲
                 reportItemClick(data);
                 PlayerManagerHelper.getInstance().startPlay(String.valueOf(data.getDuration()), 3);
-                break;
+                return ClickResult.PLAY_REQUESTED;
             case 112://专辑页
                 reportItemClick(data);
                 Bundle bundle = new Bundle();
@@ -50,26 +79,27 @@
                 bundle.putInt("id", (int) data.getDuration());//跳转得到的数据为Int类型
                 bundle.putString("name", data.getTitle());
                 EventBus.getDefault().post(new PagerJumpEvent(2, bundle));//专辑详情页
-                break;
+                return ClickResult.PAGE_REQUESTED;
             case 111: //节目直播响播放
                 reportItemClick(data);
                 PlayerManagerHelper.getInstance().startPlay(String.valueOf(data.getDuration()), 11);
-                break;
+                return ClickResult.PLAY_REQUESTED;
             case 102://电台的直播
                 reportItemClick(data);
                 // The report above runs before this check, so a click on an item that is not
                 // visible is still reported even though only a toast is shown.
                 if(data.isVisible()) {
                     PlayerManagerHelper.getInstance().startPlay(String.valueOf(data.getDuration()), 0);
+                    return ClickResult.PLAY_REQUESTED;
                 } else {
                     ToastUtil.show(AppDelegate.getInstance().getApplication(), ResUtil.getString3(R.string.is_not_online));
+                    return ClickResult.NOT_ONLINE;
                 }
-                break;
             // Type 101 and any unknown type fall through to the default branch and are neither
             // reported nor played.
             case 101://电台的回听页
             default:
-                break;
+                return ClickResult.UNHANDLED;
         }
     }
 
